Feedback text lives only in the input box of the feedback screen. Someone who writes a long message and then goes back before sending it, or leaves after a failed submission, finds an empty box next time and has to type it all again. Unsent text should survive leaving the screen and be there when the same user opens it again, with a short message saying it was restored. One account must not see another's text. Once the server accepts the feedback, or the user empties the box, nothing should come back. Submitting works as before.

When the screen opens, loadViewData does one thing with the input box: it sets the height to two fifths of the stored value. Nothing there puts text in, and the class has no hook that runs when the user leaves. The typed message therefore exists only inside et_feedback, and once the activity finishes without a successful submission it is gone.

That hurts most on this screen, because free text is the only thing it collects and it can take minutes to write. The failure branch makes it worse. It toasts the server's message and leaves the user on the screen, and a natural reaction to a failed submission is to go back and try later. At that point the whole message is lost.

I want the text written somewhere durable when the user leaves and read back on the next opening. The right moment to write is onPause. It runs when the activity finishes, when the user presses home, and when another screen comes in front, so one place covers every ordinary exit. Intercepting the back key instead would miss the home button and any title bar button that finishes the activity directly.

For storage I use a private preferences file belonging to this feature. Session already holds the height, but the only call I have to go on is getSessionInt, and I would be guessing at how it stores strings and when it gets wiped. SharedPreferences is plain platform API, takes one string per key, and apply() keeps the disk write off the main thread.

The key has to include the user, otherwise whoever logs in next on the same phone would open the screen to someone else's half-written complaint. The key is "user_" followed by getUserId_2(), the same id that goes into the request. I compute it once in loadViewData and keep it in draftKey, so that reading, writing and clearing all refer to the same entry even if the session changes while a request is running.

There is one trap in the success path. After setResult the activity calls finish(), and finishing leads to onPause while et_feedback still contains the submitted text. If I only cleared the stored entry on success, the pause that follows would write it straight back and the user would be greeted by feedback already sent. So the callback sets committed to true before clearing, and onPause skips saving when that flag is set. Emptying the field would also work, but the text would visibly vanish just before the screen closes.

The callback can also arrive after the user has already left, if the wait dialog can be dismissed. Then onPause has stored the text first and the successful response removes it afterwards, which is the order I want. If the response is a failure instead, the entry stays, so the message is waiting on the next visit.

Suppose user 42 types "按钮点不动" and presses back. Under the present lines the next opening sets the height and leaves the box without those five characters. Under the new lines onPause stores them under "user_42", the next opening finds them, sets the text, puts the cursor at position 5 and shows "已恢复上次未提交的内容". If user 43 opens the screen on the same phone, the lookup for "user_43" returns the empty default and nothing is set.

Suppose instead user 42 reopens the screen, replaces the restored text with three spaces and leaves. saveDraft trims a copy for its check, sees nothing left, and removes the entry, so the next opening starts clean. Without that branch the old message would keep returning, or the box would come back holding invisible blanks. The trim is used only for this decision; text worth keeping is stored exactly as typed, line breaks included, and the check made on a submit click is not touched.

Recreation, for instance on rotation, needs separate thought. The platform restores the content of an EditText with an id by itself, so reading the draft again would be redundant and would repeat the toast at every turn of the phone. I therefore restore only when savedInstanceState is null. This relies on the base class passing on the bundle it receives in onCreate, which its parameter suggests but which should be checked; if it passed null, the only harm would be the extra toast. onPause likewise relies on loadViewData having run during creation, which is probably the case since the views are needed there.

When setting the cursor I read the length from the field and not from the stored string. If the layout limits the input length, setText may shorten the text, and a selection past the end would throw. The settings screen starts this activity for a result with request code 1, and that contract holds: setResult(RESULT_OK) still happens before finish(), with only the two new statements in between.

A test should type text, pause and destroy the activity, start a new one for the same user and expect the text back. It should repeat that with a different user id and expect an empty box. The most valuable case is a response with code 10000 followed by the pause: afterwards the preferences file must hold no entry for that user. A failed response followed by leaving must keep the entry, and a box containing only spaces must remove an existing one.

@@ -1,5 +1,7 @@
 /*
- * Collects free-text feedback and posts it to the server. loadViewData sizes the input box from a
+ * Collects free-text feedback and posts it to the server. Text that the server has not accepted is
+ * stored per user id when the screen pauses and put back the next time it is opened; a response
+ * code of 10000 discards it. loadViewData sizes the input box from a
  * height value kept in Session; a tv_commit click checks that the text is non-empty, then
  * commitFeedback shows a wait dialog, builds a form-style body with the user id, the content and a
  * fixed buyer type, and sends it through HttpRetrofit to the commitFeedback API method. On a
@@ -8,6 +10,7 @@
  */
 package com.jalrirex.ecep.android.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
 
 public class FeedbackAct extends BaseAct {
 
+    // Preferences file that holds unsent feedback, one entry per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private String draftKey;
+    // Set once the server has accepted the text, so that the pause caused by finish() does not
+    // store it again.
+    private boolean committed;
+
     @BindView(R.id.et_feedback)
     EditText et_feedback;
 
@@ -45,11 +56,25 @@
         // Two fifths of the stored height, multiplied before dividing so integer division
         // truncates only once: 1920 gives 3840 / 5 = 768, and 1001 gives 2002 / 5 = 400.
         layoutParams.height = Session.getSessionInt("height") * 2 / 5;
+
+        draftKey = "user_" + getUserId_2();
+        // A recreated activity gets the text back from its saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public IBasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.tv_commit})
@@ -66,6 +91,35 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The length comes from the field, since a length limit on it may have shortened the draft.
+        et_feedback.setSelection(et_feedback.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        // Blank input is not worth keeping, and it also means that an older draft was wiped out.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void commitFeedback(String feedbackInfo){
         DataCallBack<RootRespond> dataCallBack = new DataCallBack<RootRespond>() {
 
@@ -79,6 +133,8 @@
                     // RESULT_OK tells the calling screen that the submission succeeded before this
                     // activity finishes.
                     setResult(RESULT_OK);
+                    committed = true;
+                    clearDraft();
                     finish();
                 }else {
                     showToast(respond.getMsg());
